The shimmer placeholder shapes (box, circle, line and bar) show up only when the animation is switched off. With `LocalShimmerEnabled` at its default of true, they take up their space but paint nothing of their own, so a loading screen looks blank where the placeholders should be. All four shapes should be visible and animated while shimmer is enabled, in the same disabled color and the same outline as the flat fallback. The flat look must stay as it is, and so must the result of `applyShimmer` for anyone who puts it on their own content.

Each of the four shape composables builds an empty `Box`, sizes it, clips it and ends the chain with `applyShimmer`. None of them has content, and none of them sets a color. Whatever the user sees therefore has to come from `applyShimmer`, and its two branches do very different things. The disabled branch appends a `background` with `MezzanineTheme.colors.backgroundDisabled`. The enabled branch only calls `this.shimmer(shimmer)`.

The shimmer library's modifier does not paint a placeholder. With its default theme it draws the element's content into a layer and then blends a moving gradient over it, which varies the opacity of the pixels already there. That works well on text, images or a filled box. On an empty `Box` there are no pixels to vary, so the result is fully transparent. A custom shimmer theme with a different blend mode could behave otherwise, and it still has to be checked whether the app provides one, but the shapes should not depend on that.

`ShimmerCircle` with its default size shows the problem. With `LocalShimmerEnabled` false, the present code gives a 52.dp circle filled with `backgroundDisabled`. With `LocalShimmerEnabled` true, which is the default, the same call reserves 52.dp, clips to a circle, runs an animation and shows only what lies behind it. The state meant to be the richer one is the one that shows nothing.

After the change, the same call with true gives a 52.dp circle filled with `backgroundDisabled`, and the gradient sweeps across that fill. With false it gives the flat circle, as it does now. `ShimmerBar` with its defaults behaves the same way: a 120.dp by 16.dp bar with 4.dp corners that is transparent today while shimmer is enabled, and a visible, moving bar afterwards.

The smallest fix would be to add the background inside the enabled branch of `applyShimmer`. I decide against it because `applyShimmer` is public and, as the header says, `shimmerEffect` also leads to it. The cards that use `shimmerEffect` probably have content of their own, and for them the mask already has something to work on. A new fill behind that content would turn a fading card into a fading card on a gray block, which nobody asks for.

Another short option is to leave `applyShimmer` at the end of each shape's chain and add `.background(...)` after it. That repairs the enabled state, but it paints twice when shimmer is disabled, because the fallback already adds a background. With an opaque color the second coat is invisible. If `backgroundDisabled` were half transparent, two coats would give about 75 percent coverage instead of 50, so the flat look would change. I don't want the fix to rest on the theme color being opaque.

So the fill belongs to the shapes and not to the general modifier. I put it in one private composable, `ShimmerPlaceholder`, which takes a sized modifier and a `Shape`. It clips, adds the shimmer only if `LocalShimmerEnabled.current` is true, and then adds the background exactly once in either case. The four public shapes keep their signatures and defaults and only say how large they are and which outline they have. I prefer this to repeating the sequence four times, since a fifth shape could then forget the fill in the same way.

The order inside that helper is the part that is easy to get wrong. In a modifier chain, an earlier draw modifier wraps the later ones. The background must therefore come after `shimmer`, so that it is part of what the shimmer draws and masks. If I put the background before `shimmer`, the shape would become visible but stay static, because the fill would be painted outside the layer that the gradient affects. The clip stays in front of both, so neither the fill nor the sweep leaves the rounded corners or the circle.

Because the helper is itself a composable, it can read the local and call `rememberShimmer` directly, so it doesn't need `composed`. `applyShimmer` still does, since it is a plain modifier function that may be called outside composition. The bounds stay `ShimmerBounds.View` in the helper, so each placeholder keeps sweeping within its own area and has its own shimmer instance, as it does through `applyShimmer` now.

Switching `LocalShimmerEnabled` while a placeholder is on screen is also safe. The remembered shimmer lives inside the `if`, so it leaves the composition when the value becomes false and is created again when the value returns to true. The background call sits outside the condition, so the fill is present on both sides of the switch and the shape doesn't flash to transparent in between.

Callers may notice one thing: areas that look empty during loading now show a filled, moving placeholder. That is the intent, but a caller might have put its own background into the `modifier` it passes to work around the blank shape. That background sits outside the clip and the shimmer, so it stays static, and the new fill is drawn on top of it. With the rounded shapes it would show at the corners, exactly as it already does in the flat state. I think this is acceptable, but such callers are worth a look.

Several comments need to follow. The header says that each shape calls `applyShimmer`, which stops being true, and the note on `ShimmerBox` explains its clip in terms of that call. The documentation of `applyShimmer` should say that its animated state masks only what the element draws, because that assumption is what went wrong here. The comment in its fallback branch speaks of the size and clip applied earlier, and from now on those are the caller's. The code of `applyShimmer` itself stays untouched.

A test should render each shape over a strongly colored backdrop with `LocalShimmerEnabled` true, hold the test clock, capture the image and check that the center pixel differs from the backdrop. That check fails with the present lines. A second capture at a later clock time should differ from the first somewhere, which guards against putting the background on the wrong side of `shimmer`. With the local false, the center should equal `backgroundDisabled` drawn once over the backdrop, and the outermost corner of `ShimmerCircle` should show the backdrop in both states. The clock has to be held because the animation never ends, so waiting for idle would probably not return.

@@ -1,9 +1,12 @@
 /*
  * Provides placeholder shapes that shimmer while content loads, plus a switch between placeholder
- * and real content. Each shape composable sizes and clips a Box, then calls applyShimmer.
- * applyShimmer reads LocalShimmerEnabled during composition: when true it runs the shimmer
- * library's animation, otherwise it paints a flat disabled-colored background. A second local,
- * LocalShimmerEnabledState, gates shimmerEffect before applyShimmer is reached.
+ * and real content. Each shape composable picks a size and an outline and hands them to
+ * ShimmerPlaceholder, which paints a disabled-colored fill and, while LocalShimmerEnabled is true,
+ * runs the shimmer library's animation over it.
+ * applyShimmer is the modifier for elements that draw something themselves. It reads the same
+ * local: when true it animates what the element draws, otherwise it paints a flat
+ * disabled-colored background. A second local, LocalShimmerEnabledState, gates shimmerEffect
+ * before applyShimmer is reached.
  */
 @file:JvmName("ShimmerEffectKt")
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
@@ -30,34 +34,33 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 
 /**
- * Defaults to true, so every shimmer shape animates unless a caller provides false.
+ * Defaults to true, so every shimmer shape animates unless a caller provides false. The shapes
+ * paint the same fill in both cases; only the animation depends on this value.
  */
 val LocalShimmerEnabled = staticCompositionLocalOf {
     true
 }
 
 /**
- * Fills the parent's width. The clip comes before applyShimmer so that both the shimmer and the
- * fallback background stay inside the rounded corners.
+ * Fills the parent's width. The corner radius is passed on as the placeholder's shape, so that
+ * both the fill and the shimmer stay inside the rounded corners.
  */
 @Composable
 fun ShimmerBox(modifier: Modifier = Modifier, height: Dp = 200.dp, cornerRadius: Dp = 12.dp) {
-    Box(
+    ShimmerPlaceholder(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
-            .clip(RoundedCornerShape(cornerRadius))
-            .applyShimmer()
+            .height(height),
+        shape = RoundedCornerShape(cornerRadius)
     )
 }
 
 @Composable
 fun ShimmerCircle(modifier: Modifier = Modifier, size: Dp = 52.dp) {
-    Box(
+    ShimmerPlaceholder(
         modifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .applyShimmer()
+            .size(size),
+        shape = CircleShape
     )
 }
 
@@ -66,24 +69,42 @@
  */
 @Composable
 fun ShimmerLine(modifier: Modifier, width: Dp, height: Dp, cornerRadius: Dp) {
-    Box(
+    ShimmerPlaceholder(
         modifier = modifier
             .width(width)
-            .height(height)
-            .clip(RoundedCornerShape(cornerRadius))
-            .applyShimmer()
+            .height(height),
+        shape = RoundedCornerShape(cornerRadius)
     )
 }
 
 @Composable
 fun ShimmerBar(modifier: Modifier = Modifier, height: Dp = 16.dp, width: Dp = 120.dp) {
-    Box(
+    ShimmerPlaceholder(
         modifier = modifier
             .width(width)
-            .height(height)
-            .clip(RoundedCornerShape(4.dp))
-            .applyShimmer()
+            .height(height),
+        shape = RoundedCornerShape(4.dp)
     )
+}
+
+/**
+ * The empty Box behind every shape above. The shimmer only changes the opacity of pixels that are
+ * drawn inside it, and an empty Box draws none, so the fill is painted here whether or not
+ * [LocalShimmerEnabled] is true.
+ *
+ * The order of the chain matters. The clip comes first, so that everything stays inside [shape].
+ * The background comes last, so that the shimmer wraps it and sweeps over the fill.
+ */
+@Composable
+private fun ShimmerPlaceholder(modifier: Modifier, shape: Shape) {
+    val clipped = modifier.clip(shape)
+    val animated = if (LocalShimmerEnabled.current) {
+        // As in applyShimmer, the sweep is limited to this element's own bounds.
+        clipped.shimmer(rememberShimmer(ShimmerBounds.View))
+    } else {
+        clipped
+    }
+    Box(modifier = animated.background(MezzanineTheme.colors.backgroundDisabled))
 }
 
 /**
@@ -109,6 +130,10 @@
 /**
  * composed is needed because the body reads a CompositionLocal and remembers shimmer state. Each
  * element that uses this modifier gets its own shimmer instance.
+ *
+ * While the shimmer is enabled, this animates only what the element draws after it in the chain
+ * and adds no fill, so an element without content or background stays invisible. The placeholder
+ * shapes bring their own fill for that reason and do not use this modifier.
  */
 fun Modifier.applyShimmer(): Modifier = composed {
     LocalShimmerEnabled.current.let { isEnabled ->
@@ -117,8 +142,8 @@
             val shimmer = rememberShimmer(ShimmerBounds.View)
             this.shimmer(shimmer)
         } else {
-            // The fallback appends a background to the existing chain, so the size and clip
-            // applied earlier still hold.
+            // The fallback appends a background to the existing chain, so any size and clip
+            // the caller applied earlier still hold.
             this then Modifier.background(MezzanineTheme.colors.backgroundDisabled)
         }
     }
